Moving or removing clauses in a FLWOR node with a position outside the clause list throws only after some clauses are already gone, leaving a damaged query. Such calls should still fail with IndexOutOfBoundsException, but leave the clause list exactly as it was.

Both operations change the list before every position has been validated. moveClause takes the clause out with clauses.remove(from) and only then calls add with to, so a bad target is discovered when the clause has already left the list. removeClauses deletes one element per pass, always at from, so a range running past the end eats every clause it can reach before a pass finally fails. The assert in moveClause does not help: it only compares from with to, and a negative target satisfies it.

With [A,B,C,D], moveClause(2,-1) passes the assertion, removes C, then throws from add, and the list is now [A,B,D] with C lost. removeClauses(2,6) removes C and D, throws on the third pass and leaves [A,B]. With the positions checked first, both calls throw the same exception type and the list is still [A,B,C,D]. The optimizer moves a clause to a position it finds by scanning backwards while the index is at least zero, so an off-by-one there is an easy way to reach -1.

I prefer a small shared check over catching the failure and putting clauses back, which would need a record of what was taken out. Clearing a subList would also validate up front, but it rejects a range whose from exceeds to, whereas the present loop simply does nothing for it. So I check the range only when from is less than to, testing from and to - 1, the first and last clauses to go. For a move, both positions must lie in the list as it stands before removal; a target equal to the old size already fails today, because the list is one shorter by the time add runs.

Valid calls give the same lists as before, and the moveClause assertion stays. The one other difference a caller could notice is the message text, which now gives the offending index and the clause count. Tests should pin the two failing calls with the list contents afterwards, removeClauses(2,4) as a range ending exactly at the end, an empty range such as removeClauses(4,4), and moveClause(3,1) still giving [A,D,B,C].

@@ -89,10 +89,19 @@
 	/**
 	 * Because from must exceed to, the removal does not shift index to. For example, with
 	 * [A,B,C,D], moveClause(3,1) removes D to give [A,B,C] and inserts it at 1, giving [A,D,B,C].
+	 * Both positions are checked first, so a bad one throws IndexOutOfBoundsException and no clause
+	 * is lost.
 	 */
 	void moveClause(int from, int to) {
 		assert (from > to);
+		checkClauseIndex(from);
+		checkClauseIndex(to);
 		clauses.add(to, clauses.remove(from));
+	}
+
+	private void checkClauseIndex(int idx) {
+		if (idx < 0 || idx >= clauses.size())
+			throw new IndexOutOfBoundsException("Clause index: " + idx + ", clause count: " + clauses.size());
 	}
 
 	Iterator<XQueryAST> getClauseIterator() {
@@ -118,9 +127,14 @@
 
 	/**
 	 * The range is half-open. For example, with [A,B,C,D], removeClauses(1,3) removes B and then
-	 * C, leaving [A,D].
+	 * C, leaving [A,D]. A range that reaches outside the list throws IndexOutOfBoundsException
+	 * before anything is removed. If from is not below to, nothing is removed.
 	 */
 	void removeClauses(int from, int to) {
+		if (from < to) {
+			checkClauseIndex(from);
+			checkClauseIndex(to - 1);
+		}
 		// each removal shifts the following clauses down to index 'from'
 		for (int i = from; i < to; i++) {
 			clauses.remove(from);
